Group info is parsed with the server's all-mute flag and its join-approval flag, but callers have no way to read or change either one. Screens that need to show whether a group is muted or needs approval to join cannot get these values from the model. Both should be available as simple yes/no values.

The server sends two settings that Gson fills from "is_all_mute" into `mute` and from "need_join_permit" into `joinVerify`, both as ints. Nothing in the class exposes them. They appear only in `toString`, so a caller that wants to show a muted-group banner or an approval prompt has to go back to the raw JSON. Most other server-backed fields have accessors, so these two look like an oversight rather than a choice.

The simplest fix is plain int getters. Both values are flags, though, and handing out the int would make every caller guess whether 1, nonzero or something else means "on". I would rather have the model answer that question once, so I expose them as booleans: `isAllMute` and `isJoinVerifyRequired` return whether the stored int is not 0. The matching setters store 1 or 0. The field types and their `@SerializedName` keys stay as they are, so JSON read and written through Gson keeps the same shape, and `toString` keeps printing the raw ints. A short comment on the fields records this mapping so nobody changes the fields to `boolean`, which would break parsing of the numeric JSON values.

Edge cases: a missing key leaves the int at 0, which reads as false. That matches what a missing flag should mean. Any value other than 0, for example an unexpected 2, reads as true. I think that is safer than treating only exactly 1 as on. Setting true and reading back gives true with the field at 1, and setting false gives 0. A test should parse `{"is_all_mute":1,"need_join_permit":0}` and check that `isAllMute()` is true and `isJoinVerifyRequired()` is false. It should then call `setAllMute(false)` and confirm that serializing writes `"is_all_mute":0`.

Today that JSON gives a `GroupInfo` whose mute state no caller can read. After the change, `isAllMute()` returns true. A payload without either key gives false for both.

@@ -104,6 +104,10 @@
     private List<GroupMemberInfo> members;
     @SerializedName("version")
     private int version;
+    /**
+     * mute and joinVerify stay ints to match the numeric JSON values; they are read and written as
+     * booleans through isAllMute and isJoinVerifyRequired, where any non-zero value means enabled.
+     */
     @SerializedName("is_all_mute")
     private int mute;
     @SerializedName("need_join_permit")
@@ -246,6 +250,22 @@
 
     public void setPermissionLevelForPublishNotice(int permissionLevelForPublishNotice) {
         this.permissionLevelForPublishNotice = permissionLevelForPublishNotice;
+    }
+
+    public boolean isAllMute() {
+        return mute != 0;
+    }
+
+    public void setAllMute(boolean allMute) {
+        this.mute = allMute ? 1 : 0;
+    }
+
+    public boolean isJoinVerifyRequired() {
+        return joinVerify != 0;
+    }
+
+    public void setJoinVerifyRequired(boolean joinVerifyRequired) {
+        this.joinVerify = joinVerifyRequired ? 1 : 0;
     }
 
     @Override
